Ungroup refuses any selection holding more than one range, even when the extra ranges add nothing. If columns C:E are selected and column D is then added to the selection, the selected cells are still exactly C:E, yet the user gets the multiple-selection warning and nothing is ungrouped. When one selected range is a block of whole columns or whole rows containing all the others, Ungroup should treat the selection as that block and ungroup it once. Every other multiple selection, including cell blocks and the whole sheet, should keep the warning, and single ranges should behave as they do now.

The guard in actionPerformed asks a single question of the selection, namely whether sel.getCount() is greater than 1. If it is, the user sees ID_MSG_MULTI_SELECTION and the action returns. Only after that does the code take sel.getRange(0) and decide between columns, rows and the dialog. So the refusal rests on how many entries the list has and never on which cells those entries cover.

The count is a poor stand-in for what the warning is about. The warning makes sense when the user has pointed at several separate places, because then it is unclear which one is meant. It makes no sense when one entry contains all the others, since the selected cells are then precisely that entry. Picking a column a second time, or picking one inside an already selected block, can probably leave the list in that state; whether the selection code ever tidies such entries away still has to be checked, but nothing in this guard allows for them.

Take columns C:E followed by column D. The list holds two ranges, one with columns 2 to 4 and one with column 3 alone, both running from row 0 to CellRange.MAX_ROW. At present getCount() gives 2, the comparison is true, and the user is warned. What I want is the same call that C:E alone produces: outline.ungroup with RangeList(0, 2, 0, 4) and the flag false, followed by the usual outlineChanged event, layout and repaint.

The tempting small fix is to drop the guard and keep using getRange(0). That only works when the block happens to come first. With D selected before C:E, range 0 is column 3, and just that column would be ungrouped. It would also let through selections that really are multiple, such as B and D, and quietly ignore everything but the first. So I need to find the range that contains the others, wherever it sits in the list, and still refuse when there is none.

Looping over the list and ungrouping each range in turn is no better. Ungrouping probably takes off one outline level per call, so C:E and then D would strip D twice. One call for one enclosing block is what the user gets today from a clean selection, and a redundant entry should not alter the result. I also leave adjacent picks alone: C and D chosen separately are two ranges with neither inside the other, and joining them would be a new feature rather than a correction of this check.

Finding the enclosing range needs some care about order. Suppose the list is C:D, D:E, C:E. A single pass that gives up at the first pair where neither contains the other stops at D:E, although C:E covers everything. I therefore make two passes. The first keeps a candidate and replaces it whenever a later range contains it; if some range contains all the others, it must become the candidate when it is reached, and only an identical range can replace it afterwards. The second pass confirms that every entry lies inside the candidate, and yields null otherwise.

On that list the candidate starts as columns 2 to 3, is left alone by 3 to 4, and becomes 2 to 4 at the third entry. The second pass then finds all three inside 2 to 4, so the block is C:E. For B and D the candidate remains column 1, column 3 fails the check, the result is null, and the warning appears just as it does now.

Containment itself is four inclusive comparisons on first and last row and column. Equal ranges contain each other, which is what I want for the same column picked twice: the candidate simply moves to the identical later entry. It also means a cell such as C5 selected together with column C counts as column C, because the cell adds nothing to what is selected.

The dialog is the reason for limiting this to whole columns and rows. The direct branches hand the outline an explicit RangeList built from the chosen range, so they do not care how many entries the selection has. UngroupDialog is constructed with only sheetContainer and true, so it is given no range and probably reads the sheet's selection for itself. I cannot assume it would cope with a redundant list. So A1:C3 with B2 still gets the warning, even though A1:C3 encloses B2.

The whole sheet needs the same treatment. Today isWholeRange keeps a range that is both a full row and a full column out of the two direct branches, and a single such range goes to the dialog. That exclusion has to hold in the guard too, otherwise the whole sheet plus a column would be let past the warning and end up at the dialog. I fold the exclusion into the two axis tests, so that the guard and the branches use the same definition and cannot drift apart.

For a single range the outcome stays as it is. Both passes start at index 1 or find the candidate inside itself, so the result is range 0, and the extra condition in the guard only applies when the count is above 1. Column C alone still reaches the column branch, rows 4 to 6 alone still reach the row branch with true, and an ordinary block or the entire sheet still opens the dialog. The axis tests are the former conditions moved into helpers, with the bounds against MAX_ROW and MAX_COLUMN unchanged.

The comments have to follow. The opening description says the action stops whenever more than one range is selected, which stops being true, so it has to state the exception. The note about the entire sheet belongs with the axis tests, and the dialog branch deserves a line on why only single ranges arrive there. Existing tests run the shared UNGROUP_INSTANCE, whose name and construction I have no reason to touch, and the helpers are private to the action.

A test should pin both the accepted and the refused cases. C:E with D, in either order, should leave the outline exactly as C:E alone does, which also catches a double ungroup of D. The C:D, D:E, C:E list guards the two-pass search, and a matching case for rows covers the other axis. On the refusing side, B with D, A1:C3 with B2, and the whole sheet with one column should each give the multiple-selection warning and leave the outline unchanged.

@@ -1,9 +1,10 @@
 /*
- * Removes outline grouping for the current single selection. It warns and stops when both outline
- * bars are hidden or when more than one range is selected. A whole-column selection ungroups those
+ * Removes outline grouping for the current selection. It warns and stops when both outline bars
+ * are hidden or when more than one range is selected, unless one of the ranges is a block of whole
+ * columns or whole rows that contains all the others. A whole-column selection ungroups those
  * columns directly and a whole-row selection ungroups those rows, each followed by an
- * "outlineChanged" event, layout and repaint. Any other range, including the whole sheet, opens an
- * UngroupDialog for the user to choose.
+ * "outlineChanged" event, layout and repaint. Any other single range, including the whole sheet,
+ * opens an UngroupDialog for the user to choose.
  */
 package com.tf.calc.view.action;
 
@@ -63,22 +64,21 @@
 		CalcSheet sheet = sheetContainer.getBookView().getCurrentSheet();
 
 		RangeList sel = sheet.getSelection();
-		if (sel.getCount() > 1) {
+		// Ranges that repeat or lie inside another one select nothing more, so whole columns or
+		// rows that contain every other range count as one selection.
+		CellRange range = findEnclosingRange(sel);
+		if (range == null || (sel.getCount() > 1
+				&& !coversWholeColumns(range) && !coversWholeRows(range))) {
 			ViewUtils.showMessage("ID_MSG_MULTI_SELECTION",
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 
-		CellRange range = sel.getRange(0);
-		// A selection that is both a whole row and a whole column covers the entire sheet and
-		// falls through to the dialog, since it names neither axis.
-		boolean isWholeRange = range.isFullColumn() && range.isFullRow();
 		final CalcOutline outline = sheet.getOutline();
 
-		// Rows 0 through MAX_ROW mean whole columns are selected. For columns C:E the outline
-		// receives RangeList(0, 2, 0, 4), and false is the flag used for this column case.
-		if (!isWholeRange && range.getFirstRow() == 0
-				&& range.getLastRow() == CellRange.MAX_ROW) {
+		// For columns C:E the outline receives RangeList(0, 2, 0, 4), and false is the flag
+		// used for this column case.
+		if (coversWholeColumns(range)) {
 			outline.ungroup(new RangeList(0, range.getFirstColumn(),
 							0, range.getLastColumn()), false);
 			sheetContainer.propertyChange(new CalcPropertyEvent(this,
@@ -86,8 +86,7 @@
 							true)));
 			bookView.doLayout();
 			bookView.repaint();
-		} else if (!isWholeRange && range.getFirstColumn() == 0
-				&& range.getLastColumn() == CellRange.MAX_COLUMN) {
+		} else if (coversWholeRows(range)) {
 			outline.ungroup(new RangeList(range.getFirstRow(), 0,
 							range.getLastRow(), 0), true);
 			sheetContainer.propertyChange(new CalcPropertyEvent(this,
@@ -96,7 +95,8 @@
 			bookView.doLayout();
 			bookView.repaint();
 		} else {
-			// show ungrouping dialog box
+			// show ungrouping dialog box; it is handed no range, so only a single
+			// selected range may get here
 			UngroupDialog dialog = new UngroupDialog(
 					sheetContainer, true);
 			dialog.pack();
@@ -106,6 +106,54 @@
 		// Layout runs again after every branch, including after the dialog has been shown.
 		bookView.doLayout();
 	}
+
+	/**
+	 * Returns the selected range that contains all the others, or null if there is none.
+	 */
+	private static CellRange findEnclosingRange(RangeList sel) {
+		CellRange widest = sel.getRange(0);
+		for (int i = 1; i < sel.getCount(); i++) {
+			CellRange next = sel.getRange(i);
+			if (encloses(next, widest)) {
+				widest = next;
+			}
+		}
+		// The enclosing range may come last, so all ranges are checked only once it is known.
+		for (int i = 0; i < sel.getCount(); i++) {
+			if (!encloses(widest, sel.getRange(i))) {
+				return null;
+			}
+		}
+		return widest;
+	}
+
+	private static boolean encloses(CellRange outer, CellRange inner) {
+		return outer.getFirstRow() <= inner.getFirstRow()
+				&& outer.getLastRow() >= inner.getLastRow()
+				&& outer.getFirstColumn() <= inner.getFirstColumn()
+				&& outer.getLastColumn() >= inner.getLastColumn();
+	}
+
+	/**
+	 * A range that is both a whole row and a whole column covers the entire sheet. It names
+	 * neither axis, so it counts neither as whole columns nor as whole rows.
+	 */
+	private static boolean isWholeSheet(CellRange range) {
+		return range.isFullColumn() && range.isFullRow();
+	}
+
+	// Rows 0 through MAX_ROW mean whole columns are selected.
+	private static boolean coversWholeColumns(CellRange range) {
+		return !isWholeSheet(range) && range.getFirstRow() == 0
+				&& range.getLastRow() == CellRange.MAX_ROW;
+	}
+
+	// Columns 0 through MAX_COLUMN mean whole rows are selected.
+	private static boolean coversWholeRows(CellRange range) {
+		return !isWholeSheet(range) && range.getFirstColumn() == 0
+				&& range.getLastColumn() == CellRange.MAX_COLUMN;
+	}
+
 	protected String getIconPath() {
 		return null;
 	}
